When a signed-out user taps wish list, arrival reminder or re-add in the cart, the login flow opens and the tap is forgotten. After signing in, the user is back on the cart with nothing done and has to find the item and tap again.

Carry out that one tap when the user returns to the cart signed in. Drop it if they return signed out, if they took more than five minutes, or if another account action came later. Voucher selection and settlement should still only open login, since prices and contents may differ once signed in.

Five cart callbacks share one shape: addWishList, useVoucher, goodsArrivalRemind, reAddCart and requestSettlement each ask UserSession.isLoggedIn(), call the view model if the answer is yes, and call startLogin() if it is no. In the signed-out branch the arguments go nowhere. The product, the reminder id and the Boolean callback are all out of reach once the function returns, so a successful login has nothing to act on.

Take a product whose product_id is 42 and a signed-out user who taps the wish-list control. Today addWishList sees isLoggedIn() return false, calls startLogin() and returns; viewModel.addWishList is never reached, either then or after the login. With the new behaviour the same tap still opens login, but the call with 42 and "cart" is held, and it runs when the cart fragment resumes with a signed-in session. A user who is already signed in gets the immediate call in both cases.

The need is for something that remembers the call and a moment at which to run it. For the first part, a lambda is the natural fit, because the five bodies differ only in the view model call they make. I put the session check in one private helper, runWithLogin, which takes that lambda and a flag saying whether it may be resumed. That also removes the five copies of the same if/else, which would otherwise each need the same extra bookkeeping.

For the moment, I considered having startLogin() report back when login ends. It takes no arguments here, and whether the login module offers a usable result callback still has to be checked, so I don't want to build on a guess about its type. A public method that the fragment calls from its own resume handling would also work, but it would do nothing until another file is changed. The fragment already has a lifecycle, and the proxy holds the fragment, so observing that lifecycle keeps the whole feature inside this class.

Where the observer is registered matters. The tempting place is right before login starts, only when there is something to wait for. But a lifecycle registry brings a new observer up to the current state at once, so an observer added to a resumed fragment receives ON_RESUME synchronously. At that point the user is still signed out, and the waiting tap would be thrown away before login even appears. Registering in init avoids this: any catch-up events arrive while nothing is pending, and later resumes are real returns to the cart.

On resume the pending tap is taken out of its slot before anything else is decided. If the session is still signed out, the user backed out of login, and running nothing is right; keeping the tap would make it fire after some unrelated later login. Clearing first also means that a tap can run once at most, even if the view model call leads to another pause and resume.

One slot is enough. Each pass through runWithLogin begins by emptying it, including passes that are not resumable or that happen while signed in. So if a wish-list tap is waiting and the user then asks for settlement, the older wish is not carried out behind their back. The latest thing the user asked for is the only one that counts, and a queue would replay choices they have probably moved on from.

I deliberately leave useVoucher and requestSettlement out of the resumption. Both depend on the cart as a whole: one recalculates prices with a voucher id, the other moves towards an order. The contents, selection and prices may well differ once the account's own cart is loaded, so settling automatically on return could act on something the user hasn't looked at. These two pass resumeAfterLogin as false and behave as they do now: signed in they call the view model, signed out they open login. The other three concern a single product or id and still make sense after the switch.

There is a weak spot in relying on resume. If login is ever shown on top of the cart without pausing it, or if login ends on another page, the next resume may come much later, and a wish-list entry appearing then would be puzzling. I bound this with a five-minute limit measured by SystemClock.elapsedRealtime(), which keeps counting during sleep and isn't moved by clock changes. Five minutes is a judgement call: it should leave room for entering a code from a message and is short enough that the tap is still recent.

In numbers, the limit is 300000 ms. A tap recorded at 10000 and a signed-in resume at 70000 gives a wait of 60000, so the action runs. A resume at 310000 gives exactly 300000, which is not greater than the limit, so it still runs. A resume at 310001 is over and is dropped silently. In the present code all three cases end the same way, with no call to the view model.

The arrival reminder deserves a closer look because it carries a callback. Today that callback is never invoked for a signed-out tap. After this change it may be invoked after the user returns, once the view model finishes. It probably updates the button in the row that was tapped, and if the cart reloads on return that row may have been rebound by then. An ordinary signed-in request that overlaps a reload would face the same risk, but it is worth checking in the row view.

Holding a lambda also means holding whatever it captures, possibly a view through that reminder callback. For that reason the slot is cleared on ON_DESTROY, so a destroyed cart keeps nothing pending and cannot run a tap against it. A recreated fragment starts with an empty slot, which means that a tap lost to recreation has to be repeated, just as every such tap does now. I don't think it is worth saving across recreation.

One assumption about timing remains: the session must already report signed in when the cart resumes. That is probably so if login stores the session before closing its screen, but it should be confirmed on a device, because a late session would make the resume look like a cancelled login and drop the tap. The failure would be mild, since the user would simply be where they are today.

Tests should pin down the signed-in path first: all five callbacks call the view model immediately and never open login. Then, signed out, a wish-list, reminder or re-add tap followed by a signed-in resume makes exactly one view model call, and a second resume makes none. A signed-out resume, a wait beyond the limit, a later settlement tap and a destroyed fragment should each leave the view model untouched by the earlier tap. Finally, a voucher or settlement tap followed by a signed-in resume must not reach the view model by itself.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from views inside the cart to the cart view model, the web router and login.
  * Actions that need an account (wish list, voucher, arrival reminder, re-adding, settlement) check
- * UserSession and start the default login flow when the user is signed out. It tracks at most one
+ * UserSession and start the default login flow when the user is signed out. A wish list, reminder
+ * or re-add tap is kept while login is open and carried out when the cart resumes signed in;
+ * voucher and settlement taps have to be repeated by the user. The proxy tracks at most one
  * open product overlay and one cover action view through weak references. Opening a new one first
  * closes the previous one, and closing an overlay can also drop its row from the fragment's cart
  * adapter.
@@ -9,8 +11,11 @@
 package com.welmenex.androidapp.module.cart
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welmenex.androidapp.bean.CartListBean
 import com.welmenex.androidapp.bean.JsJumpSaData
 import com.welmenex.androidapp.bean.cart.CartOnSaleGoodsData
@@ -42,6 +47,24 @@
      * get() can return null once the view is collected.
      */
     private var mCoverActionViewRef: WeakReference<CartCoverActionView>? = null
+    /**
+     * The tap that sent a signed-out user to login, carried out once the cart resumes signed in.
+     * One slot is enough, since every new account action replaces the one before it.
+     */
+    private var mPendingLoginAction: PendingLoginAction? = null
+
+    /**
+     * An account action waiting for login. startedAt is SystemClock.elapsedRealtime() at the tap.
+     */
+    private class PendingLoginAction(val startedAt: Long, val action: () -> Unit)
+
+    private companion object {
+        /**
+         * A tap older than this is dropped, because the user no longer expects it to take effect.
+         */
+        const val PENDING_LOGIN_ACTION_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun refreshCart(scene: String) {
         viewModel.refreshCart(scene)
     }
@@ -113,11 +136,57 @@
     override fun removeOverlay(removeItem: Boolean) = removeCurrentOverlayView(removeItem)
 
     override fun addWishList(data: CartListBean.CartProduct) {
+        runWithLogin(resumeAfterLogin = true) {
+            viewModel.addWishList(data.product_id, "cart")
+        }
+    }
+
+    /**
+     * Runs the action at once for a signed-in user and opens login otherwise. With resumeAfterLogin
+     * true the action is also kept, to be carried out when the user comes back to the cart signed
+     * in; with false the user has to repeat the tap.
+     */
+    private fun runWithLogin(resumeAfterLogin: Boolean, action: () -> Unit) {
+        // The newest tap wins, even when it can't be resumed itself.
+        mPendingLoginAction = null
         if (UserSession.isLoggedIn()) {
-            viewModel.addWishList(data.product_id, "cart")
-        } else {
-            startLogin()
-        }
+            action()
+            return
+        }
+        if (resumeAfterLogin) {
+            mPendingLoginAction = PendingLoginAction(SystemClock.elapsedRealtime(), action)
+        }
+        startLogin()
+    }
+
+    /**
+     * A resume is the moment the user returns from login. On destroy the pending action is dropped,
+     * since it may hold a callback into one of the cart's views.
+     */
+    private fun onFragmentLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingLoginAction()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            mPendingLoginAction = null
+        }
+    }
+
+    /**
+     * Carries out the pending action at most once. It is discarded when the user came back signed
+     * out or took too long.
+     */
+    private fun resumePendingLoginAction() {
+        val pending = mPendingLoginAction ?: return
+        // Cleared first so that a later resume can't run it again.
+        mPendingLoginAction = null
+        if (!UserSession.isLoggedIn()) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pending.startedAt
+        if (waited > PENDING_LOGIN_ACTION_MAX_AGE_MS) {
+            return
+        }
+        pending.action.invoke()
     }
 
 
@@ -155,26 +224,21 @@
      * Recomputes prices with the voucher-change scene and the chosen voucher id.
      */
     override fun useVoucher(voucherId: String) {
-        if (UserSession.isLoggedIn()) {
+        // Not resumed: the cart and its prices may differ once the user is signed in.
+        runWithLogin(resumeAfterLogin = false) {
             viewModel.refreshPrice(ICartFragment.Companion.PRICE_SCENE_CHANGE_VOUCHER, voucherId)
-        } else {
-            startLogin()
         }
     }
 
     override fun goodsArrivalRemind(id: Long, action: (Boolean) -> Unit) {
-        if (UserSession.isLoggedIn()) {
+        runWithLogin(resumeAfterLogin = true) {
             viewModel.goodsArrivalRemind(id, action)
-        } else {
-            startLogin()
         }
     }
 
     override fun reAddCart(data: CartListBean.CartProduct) {
-        if (UserSession.isLoggedIn()) {
+        runWithLogin(resumeAfterLogin = true) {
             viewModel.addCart(data.product_id, data.sid)
-        } else {
-            startLogin()
         }
     }
 
@@ -189,10 +253,9 @@
     }
 
     override fun requestSettlement() {
-        if (UserSession.isLoggedIn()) {
+        // Not resumed: the user should see the signed-in cart before settling it.
+        runWithLogin(resumeAfterLogin = false) {
             viewModel.requestSettlement()
-        } else {
-            startLogin()
         }
     }
 
@@ -228,9 +291,14 @@
     }
 
     /**
-     * Captured once, so it stays null if the fragment had no activity when this proxy was built.
+     * The activity is captured once, so it stays null if the fragment had no activity when this
+     * proxy was built. The observer is added here and not when login starts, because an observer
+     * added to a resumed fragment gets ON_RESUME at once, which would discard the pending action.
      */
     init {
         activity = fragment.activity
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onFragmentLifecycleEvent(event)
+        })
     }
 }
